FunctionParamsManagerCompat builds its parameter-rename and value-replacement tables, but both are private and nothing hands their entries out, so the rest of the program cannot use them.

Code holding an action identifier should be able to get its parameter rename, or null if there is none. Code holding a condition or trigger identifier should be able to get its value replacements in table order, or an empty list. Altering a returned list must not alter the table.

The four threshold triggers repeat the same replacements by hand. They should share one definition so their answers cannot drift apart. Table contents must stay the same.

The class fills two maps when it is constructed and then keeps them to itself. versionRangeMap and functionBizIdMap are both private, and no member returns anything from them. The shared instance can be reached, but a caller who holds it cannot ask it a single question. The tables therefore cost memory and upkeep and have no effect, which is the gap I want to close.

The two tables have different shapes, so they need two different questions. functionBizIdMap holds one Mapping per key, and its comment describes it as old parameter name to new parameter name. versionRangeMap holds a list of Mapping per key. I therefore add one lookup that returns a nullable Mapping and another that returns a list. For the first, null is the honest answer for an action with no rename. For the second, an empty list is better, because a caller can loop over it without a special case and simply replaces nothing.

I considered going further and having the class do the translation itself, taking an old name or value and returning the new one. That would mean either reading the two halves of a Mapping, whose property names I would have to check first, or replacing Mapping in both tables with plain strings. Mapping is already the pair type the tables are built from, so returning it is the smaller and safer step. A translating helper can be built on top of these lookups later if callers turn out to want one.

The list lookup must not give away the stored list. The table's values are MutableList, and although a Kotlin caller would see a List, Java code or a cast could still change it. The shared instance serves everyone, so one caller removing an element would change the answer for all later callers. Returning toList() gives each caller a separate list in the same order. It is a shallow copy: the Mapping objects themselves are still the table's. If Mapping has mutable properties, which I still have to check, a caller could change those, but the lists themselves are protected.

The second part of the work is the run of trigger entries. tri_RemainMileage, tri_TempInCar, tri_Speed and tri_RemainCharge each spell out the same four mappings, and the comment above them has to tell the reader that they match. While nobody could read the table, a slip in one copy would have been harmless. Once the lists are answers that other code acts on, a correction made in three places out of four becomes a real inconsistency between triggers. I move the four mappings into one private builder and loop over the four identifiers.

I use a builder function rather than one list stored under four keys on purpose. Today each trigger has its own list and its own Mapping objects, and calling the builder once per identifier keeps it that way. Sharing one list would tie the four triggers together, so any later adjustment to the stored list of one would silently reach the other three. The builder touches no property of the class, so calling it during construction raises no ordering concern.

Take tri_Speed as an example. At present its entry holds four pairs: ">=" to ">", "<=" to "<", "2097696" to the GEAR_DRIVE name and "2097712" to the GEAR_PARK name, and no caller can obtain them. With the new lookup, asking for tri_Speed returns exactly those four pairs in that order. If the caller clears its copy through Java and asks again, it gets four pairs again. An identifier the class does not know, say tri_Unknown, gives an empty list from the value lookup and null from the parameter lookup.

The two gear pairs inside the threshold triggers look odd next to the comparison operators, since they match the last two entries of con_Gear. It is tempting to drop them while the block is being reworked. I keep them, because deciding that they are wrong is a question about the data, and this work should leave the contents alone. With a single definition, that decision can later be made in one place. I also turn both map properties into val: they are never reassigned, and now that lookups read them it is worth stating that the tables are fixed references.

The class comment should mention the lookups, since it is where a reader learns what the class is for. Tests should pin the four pairs and their order for each of the four trigger identifiers, so that the shared definition is shown to cover all of them. They should also check a known action's Mapping, the null and empty answers for an unknown identifier, and that changing a returned list leaves the next answer intact. One compile-time point remains to be confirmed: Mapping now appears in public signatures, so it has to be public itself, which it probably is.

@@ -2,7 +2,7 @@
  * Keeps two lookup tables of Mapping pairs in ConcurrentHashMaps, keyed by action, condition or
  * trigger identifiers. Both tables are filled once, from the init block, by
  * createV94LastParamsMap. One shared instance is created lazily the first time instance.value is
- * read.
+ * read. Callers look up entries by identifier through getParamMapping and getValueMappings.
  */
 package com.zallezo.scenarioengine.biz
 
@@ -14,12 +14,12 @@
      * Maps each key to a list of replacements: con_Gear pairs numeric strings with gear constant
      * names, and each tri_ key turns ">=" into ">" and "<=" into "<".
      */
-    private var versionRangeMap: MutableMap<String, MutableList<Mapping>> = ConcurrentHashMap(5)
+    private val versionRangeMap: MutableMap<String, MutableList<Mapping>> = ConcurrentHashMap(5)
 
     /**
      * 动作参数名的映射（原参数名 -> 新参数名）
      */
-    private var functionBizIdMap: MutableMap<String, Mapping> = ConcurrentHashMap(10)
+    private val functionBizIdMap: MutableMap<String, Mapping> = ConcurrentHashMap(10)
 
     /**
      * Entries are added with put, so a key repeated here overwrites the earlier entry instead of
@@ -46,32 +46,21 @@
                 Mapping("2097696", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_DRIVE"),
                 Mapping("2097712", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_PARK")))
 
-        // The four tri_ entries all use the same four mappings, and the last two of those match
-        // the last two entries of con_Gear.
-        versionRangeMap.put("tri_RemainMileage", mutableListOf(
-                Mapping(">=", ">"),
-                Mapping("<=", "<"),
-                Mapping("2097696", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_DRIVE"),
-                Mapping("2097712", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_PARK")))
+        // The threshold triggers all use the same mappings, but each one gets a list of its own.
+        for (triggerId in listOf("tri_RemainMileage", "tri_TempInCar", "tri_Speed", "tri_RemainCharge")) {
+            versionRangeMap.put(triggerId, createThresholdMappings())
+        }
+    }
 
-        versionRangeMap.put("tri_TempInCar", mutableListOf(
-                Mapping(">=", ">"),
-                Mapping("<=", "<"),
-                Mapping("2097696", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_DRIVE"),
-                Mapping("2097712", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_PARK")))
-
-        versionRangeMap.put("tri_Speed", mutableListOf(
-                Mapping(">=", ">"),
-                Mapping("<=", "<"),
-                Mapping("2097696", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_DRIVE"),
-                Mapping("2097712", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_PARK")))
-
-        versionRangeMap.put("tri_RemainCharge", mutableListOf(
-                Mapping(">=", ">"),
-                Mapping("<=", "<"),
-                Mapping("2097696", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_DRIVE"),
-                Mapping("2097712", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_PARK")))
-    }
+    /**
+     * Builds a new list of the replacements shared by the threshold triggers. The last two match
+     * the last two entries of con_Gear.
+     */
+    private fun createThresholdMappings(): MutableList<Mapping> = mutableListOf(
+            Mapping(">=", ">"),
+            Mapping("<=", "<"),
+            Mapping("2097696", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_DRIVE"),
+            Mapping("2097712", "com.zallezo.sdk.vehicle.bean.IGearEvent.GEAR_PARK"))
 
     companion object {
         @JvmField
@@ -85,4 +74,16 @@
     init {
         createV94LastParamsMap()
     }
+
+    /**
+     * Returns the parameter rename for an action, or null when the table has none for it.
+     */
+    fun getParamMapping(actionId: String): Mapping? = functionBizIdMap[actionId]
+
+    /**
+     * Returns the value replacements for a condition or trigger in table order, or an empty list
+     * when the table has none for it. The list is a copy, so changing it does not change the table.
+     */
+    fun getValueMappings(functionId: String): List<Mapping> =
+            versionRangeMap[functionId]?.toList() ?: emptyList()
 }
